Binding a row in the numbered text list happens in one long method that does three jobs: filling in the number and text, choosing the tap handler for the list's kind, and filling or hiding the ad slot. The row's text is looked up twice per bind, the row view is spelled out in full at every lookup, and the first-row condition is repeated for each ad source. That makes it hard to see when the slot is hidden. Separate these concerns and remove the repetition, with rows, taps, buttons and ads behaving exactly as they do today.

The bind method currently reads as one run of statements with three unrelated concerns. It writes the number and the text and wires the copy and share buttons, then picks a tap listener from kind, then decides what the ad slot shows. None of these steps needs the locals of the others beyond the row view, the position and the text. That makes the method a good candidate for splitting, since the boundaries already exist and only need names.

The repetition is small but steady. textAt(position) is called once for the visible text and again to build the string the buttons use. holder.itemView is written out for every lookup and every listener. In the tap section, all three branches call setOnClickListener on the same view and differ only in the listener they construct. The ad section tests position == 0 twice, once per ad source, and the hidden case is whatever remains after both tests fail.

That last point is the real cost for a reader. To learn when the slot is hidden, I have to negate two compound conditions in my head. The rule is simple: the slot is hidden outside the first row, or when neither ad is present. I want the code to state that directly at the start, so that what follows only has to choose between the two ad sources.

So I keep the bind method for the row itself and give the other two jobs private methods. tapListener returns the listener for a position and text, and the bind method attaches it in one place. bindAdSlot takes the row and the position, hides the slot and returns early when there is nothing to show, and otherwise picks the ad. Inflating and registering the Google ad view moves into createGoogleAdView, which leaves that branch with only the container swap and the visibility.

I consider a switch on kind, or passing a listener factory to the constructor, and reject both. Kind has two special values and a fallback, so two ifs and a final return cover it. A factory would push the choice onto callers that currently pass an integer or rely on the three-argument constructor. Those constructors and the public fields stay untouched, because other classes assign nativeAd and facebookAd on the adapter directly, and EmotionAdapter2 extends this class.

The text lookup needs one careful detail. The text view receives the CharSequence itself, while the buttons get String.valueOf of it. A font preview may probably carry styling, so collapsing both uses into the String would risk losing it on screen. I therefore hold the CharSequence in rowText and derive the String from it. For a null text, the view is still given null and the buttons still get the string "null", just as under the present two calls.

Take position 4 with kind 1, text "smile" and nativeAd set. Today the row shows "5", the tap listener is ClickHandler2 with code 3, both ad conditions fail because the position is not 0, and the final else sets the slot to GONE. Under the new code the number and listener are the same, and the guard's first half is true, so the slot goes to GONE and the method returns before any ad view is inflated.

Now take position 0 with kind 3, nativeAd null and facebookAd set. Today the tap listener is ClickHandler built with position 0 and code 2, the first ad condition fails on the null, and the second one holds. Afterwards the listener is built with the same arguments. The guard is false, since the position is 0 and one ad exists, the check on nativeAd fails, and the plain else reaches the Facebook code. That else no longer needs a condition, because the guard has already ruled out both ads being null.

The remaining combinations at position 0 follow the same way. With both ads set, nativeAd is checked first, so Google's ad still wins. With neither set, the guard hides the slot. The hiding matters because a holder recycled from the first row may still have its slot visible, so the comment saying so moves along with the statement. In the Facebook case I leave visibility to the callback, as now, rather than hiding the slot up front, since that would change what is on screen until the callback fires.

I am tempted to look up adsAndShimmer once and hand it to both branches, but I leave the lookup inside each. The Google branch needs a ViewGroup, while the Facebook branch passes the lookup straight to showNativeAd, where the type is inferred from the parameter. That parameter may probably be something narrower than ViewGroup, so a shared local could break compilation for very little gain.

Order within the Google branch also stays as it is. The ad view is inflated against the container, its icon, headline, body and call to action are registered, and bindNativeAd runs before the container is cleared. createGoogleAdView does exactly that sequence and returns the view, so the clearing and adding still follow it. Inside tapListener, this is still the adapter, which matters because ClickHandler2 casts its target to PermissionHost and reads activity and listener from it.

A test should pin down the behaviour rather than the new methods. For the slot, I would bind position 0 with neither ad, with each ad alone and with both, then bind a non-zero position on a holder whose slot was left visible and expect GONE. For taps, one row each for kinds 0, 1, 2 and 3 should reach the same request as now. A styled text and a null text would confirm that the view and the buttons still receive their separate forms.

@@ -81,56 +81,70 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView.findViewById(R.id.rowNumber)).setText(String.valueOf(position + 1));
-        ((TextView) holder.itemView.findViewById(R.id.rowText)).setText(textAt(position));
+        View row = holder.itemView;
+        CharSequence rowText = textAt(position);
+        ((TextView) row.findViewById(R.id.rowNumber)).setText(String.valueOf(position + 1));
+        ((TextView) row.findViewById(R.id.rowText)).setText(rowText);
         // The row's copy and share buttons act on its text.
-        String text = String.valueOf(textAt(position));
+        String text = String.valueOf(rowText);
         // A fresh helper and fresh listeners are made on every bind, so a recycled row never acts
         // on its previous item's text. A null text becomes the string "null".
         ChatTextHelper textHelper = new ChatTextHelper(activity, false);
-        holder.itemView.findViewById(R.id.imgCopy).setOnClickListener(new StringClickAction(textHelper, text, 3));
-        holder.itemView.findViewById(R.id.imgShare).setOnClickListener(v -> {
+        row.findViewById(R.id.imgCopy).setOnClickListener(new StringClickAction(textHelper, text, 3));
+        row.findViewById(R.id.imgShare).setOnClickListener(v -> {
             // A text tool's share first marks its screen (ActionHandler.perform).
             if (listener instanceof ActionHandler) {
                 ((ActionHandler) listener).perform();
             }
             textHelper.handleSecondary(text);
         });
-        // A row's tap goes to PermissionRequester.request: an emotion row through ClickHandler2#3, a
-        // font row (its text is the list item) through ClickHandler#2, the other rows through ClickHandler2#2.
+        row.setOnClickListener(tapListener(position, text));
+        bindAdSlot(row, position);
+    }
+
+    /**
+     * A row's tap goes to PermissionRequester.request: an emotion row through ClickHandler2#3, a
+     * font row (its text is the list item) through ClickHandler#2, the other rows through ClickHandler2#2.
+     */
+    private View.OnClickListener tapListener(int position, String text) {
         if (kind == 1) {
-            holder.itemView.setOnClickListener(new ClickHandler2(3, this, text));
-        } else if (kind == 3) {
-            holder.itemView.setOnClickListener(new ClickHandler(position, 2, this));
-        } else {
-            holder.itemView.setOnClickListener(new ClickHandler2(2, this, text));
+            return new ClickHandler2(3, this, text);
         }
-        // As in the other lists' ad rows, the first row carries the loaded native ad (Google's, else
-        // Facebook's); every other row (and every row before an ad arrives) hides the slot.
-        View adsLayout = holder.itemView.findViewById(R.id.adsLayout);
+        if (kind == 3) {
+            return new ClickHandler(position, 2, this);
+        }
+        return new ClickHandler2(2, this, text);
+    }
+
+    /**
+     * As in the other lists' ad rows, the first row carries the loaded native ad (Google's, else
+     * Facebook's); every other row (and every row before an ad arrives) hides the slot.
+     */
+    private void bindAdSlot(View row, int position) {
+        View adsLayout = row.findViewById(R.id.adsLayout);
+        if (position != 0 || (nativeAd == null && facebookAd == null)) {
+            // Needed because a recycled holder may come from row 0 with its slot still visible.
+            adsLayout.setVisibility(View.GONE);
+            return;
+        }
         // Google's ad wins when both are set; the Facebook branch runs only while nativeAd is
         // null.
-        if (position == 0 && nativeAd != null) {
-            ViewGroup adsAndShimmer = holder.itemView.findViewById(R.id.adsAndShimmer);
-            NativeAdView adView = (NativeAdView) LayoutInflater.from(activity).inflate(R.layout.ad_native_banner_layout, adsAndShimmer, false);
-            adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-            adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-            adView.setBodyView(adView.findViewById(R.id.ad_body));
-            adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-            LibFrameLayout.bindNativeAd(nativeAd, adView);
+        if (nativeAd != null) {
+            ViewGroup adsAndShimmer = row.findViewById(R.id.adsAndShimmer);
+            NativeAdView adView = createGoogleAdView(adsAndShimmer);
             // Clearing the container first makes a rebind replace the ad view instead of stacking
             // a second one.
             adsAndShimmer.removeAllViews();
             adsAndShimmer.addView(adView);
             adsLayout.setVisibility(View.VISIBLE);
-        } else if (position == 0 && facebookAd != null) {
+        } else {
             // As the home hub draws a Facebook ad: NativeAdManager's Facebook layout, in the row's slot.
             NativeAdManager manager = new NativeAdManager();
             manager.setFacebookAd(facebookAd);
             manager.setFacebookNativeAd(facebookAd);
             // Visibility is left to the callback: shown reveals the slot and showFailed hides it,
             // so the slot keeps its earlier state until one of them fires.
-            manager.showNativeAd(activity, holder.itemView.findViewById(R.id.adsAndShimmer), R.layout.ad_native_banner_layout,
+            manager.showNativeAd(activity, row.findViewById(R.id.adsAndShimmer), R.layout.ad_native_banner_layout,
                     R.layout.ad_native_facebook_small, new AdShowCallback() {
                         @Override
                         public void shown(String message) {
@@ -143,10 +157,18 @@
                             adsLayout.setVisibility(View.GONE);
                         }
                     });
-        } else {
-            // Needed because a recycled holder may come from row 0 with its slot still visible.
-            adsLayout.setVisibility(View.GONE);
         }
+    }
+
+    /** Inflates the Google ad layout for the given parent, registers its parts and fills it from nativeAd. */
+    private NativeAdView createGoogleAdView(ViewGroup parent) {
+        NativeAdView adView = (NativeAdView) LayoutInflater.from(activity).inflate(R.layout.ad_native_banner_layout, parent, false);
+        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+        adView.setBodyView(adView.findViewById(R.id.ad_body));
+        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+        LibFrameLayout.bindNativeAd(nativeAd, adView);
+        return adView;
     }
 
     @Override
